A successful logout forgets every stored service sid, not only the sids it sent. A sid the caller left out is lost, and so is one recorded while the request is still running, whether it is new or already part of that logout. No later logout then covers it, and its service token is never invalidated. After an accepted logout, only the sids it really covered should leave the store. Anything not sent, or recorded again meanwhile, must remain for next time. A failed logout still leaves everything stored, and the request and saved format stay unchanged.

The stored sid set exists so that a later logout knows which service tokens to invalidate. That only works if a sid stays in the set until some logout has really covered it. The present code breaks this on the success path: when the result code is 0 it calls clearServiceTokenSid, which clears the whole preference file. That method receives only a context, so it has no way to know which sids the request carried.

There are two ways to lose a sid here. The first needs no timing at all: logoutAccount posts the sids it is given, and nothing ties that argument to what is stored. If the store holds a, b and c and the call passes a and b, the server is asked about "a,b", and after a zero code the file is emptied. The sid c disappears although no request ever mentioned it.

The second way comes from time. The method's own comment says it blocks on the token future and the network request, so there is a window between the sids being joined and the answer arriving. setServiceTokenSid can run on another thread in that window. Whatever it adds is in the file when the answer comes, and the clear takes it away with the rest, even when the caller passed the complete stored set at the start.

The direct cure for the first case is to subtract the sent sids from the stored set instead of clearing it. I want the list of what was sent to be fixed at one moment, because the caller's set could change while the request runs. So I copy the argument once, build the posted string from the copy and hand the same copy to the removal. An ArrayList keeps the iteration order of the caller's set, so the posted text is the same as today.

Subtraction alone does not solve the second case completely. Suppose a is sent, and while the request is running a service obtains a fresh token and records a again. The set already contains a, so the add changes nothing visible, and a plain subtraction would then drop it. Whether the server's invalidation reaches that fresh token depends on the order in which things happen there, which this code cannot determine. The careful answer is to keep a stored.

To tell those cases apart I need to know when a sid was last recorded relative to the request. A counter is enough: each call to setServiceTokenSid raises it and notes the new value for that sid, and logoutAccount remembers the counter's value before it posts. On success, a sent sid with a noted value above the remembered one was recorded after that point and stays. A counter is better than a clock here because two events in the same millisecond still get distinct values and a time change on the device cannot reorder them.

The counter and its map live in memory only. The comparison matters only during a request, and the request runs in the same process, so nothing is gained by persisting it. Persisting would also change what is saved, which I want to avoid, since existing installations already hold a string set under that key. A sid left over from an earlier process simply has no entry, and I treat that as recorded before the request, which is correct.

Take the stored set a, b, c with a call for a and b. Today the post carries "a,b", the code is 0, and nothing is left. With the new removal, neither a nor b has a mark above the remembered one, both are taken out, and the store holds c. The next logout that reads the store can then cover c.

Now take a store with only a, recorded with mark 1. The logout remembers 1 and posts "a". Before the answer, a is recorded again with mark 2 and d is recorded with mark 3. Today the success path erases both. In the new code 2 is greater than 1, so a is skipped, and d is never considered because it was not sent. Both stay. Had nothing happened in between, a's mark of 1 would not be greater than 1, and a would go.

Recording a sid is itself a read, a change and a write, and removal now has the same shape. If the two interleave, one of them writes back a stale set and undoes the other. I therefore put both under one lock, which also guards the counter and the map. The request must not run inside that lock, or recording a sid would wait on the network, so logoutAccount takes it only briefly to read the counter and again inside the removal. The write uses apply, whose in-memory effect is immediate, so the next holder of the lock sees the new set.

Two logouts can overlap, so I check that dropping a sid's mark upon removal is safe. If one logout removes a sid and its mark, the slower one finds no mark and removes a sid that is already absent, which is harmless. If the sid is recorded again in between, it gets a higher mark than the slower logout remembered and survives. Dropping marks also keeps the map from holding on to sids that have been logged out.

When nothing remains I still clear the file, so a logout that covers everything leaves the same state as today. Otherwise the remaining set goes under the same key in the same form. Both writers share one small method for this, and each works on its own copy, because a set returned by SharedPreferences must not be modified. A non-zero code does not reach the removal, so the stored sids remain as they do now.

The signatures of logoutAccount and setServiceTokenSid do not change. AccountDeviceIdManager reads the stored set through getServiceTokenSid and probably uses it for a logout; that read works as before. What a caller can notice is that the store may be non-empty after logoutAccount returns true. That is intended, but it is still worth checking that no caller takes true to mean an empty store. The comments that speak of wiping the set, and of repeated recording having no further effect, also need correcting.

A test should pin down four things with a controlled response: a partial set leaves the unsent sids stored, a sid recorded during the request survives whether or not it was among those sent, a full set with no interference empties the store, and a non-zero code changes nothing. The case where the same sid is recorded again deserves its own check, because the stored set looks identical before and after that call and a simple subtraction would pass all the others. A further check can confirm that the posted sids keep the order of the set passed in.

@@ -3,8 +3,9 @@
  * the set of sids to send in a private preference file. logoutAccount uses the system-account
  * endpoint with passportapi service token cookies, or the local endpoint with the passToken
  * cookie. It posts the comma-joined sids, the user id and the hashed device id, and on a zero
- * result code wipes the stored sid set. setServiceTokenSid and getServiceTokenSid add to and read
- * that set.
+ * result code takes the sids it sent out of the stored set. A sid that was not sent, or that was
+ * recorded again while the request was running, stays stored for the next logout.
+ * setServiceTokenSid and getServiceTokenSid add to and read that set.
  */
 package com.xiaomi.passport.utils;
 
@@ -23,8 +24,10 @@
 import com.xiaomi.passport.servicetoken.ServiceTokenResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,10 +39,19 @@
     public final static String SP_SERVICE_ID = "sp_service_id";
     public final static String SERVICE_IDS = "serviceIds";
 
+    // Guards every read-modify-write of the stored sid set and the two fields below.
+    private final static Object SID_LOCK = new Object();
+    // The mark each sid got when it was last recorded; a higher mark is later. Kept in memory only,
+    // so a sid recorded by an earlier process has no entry.
+    private final static Map<String, Long> sRecordMarks = new HashMap<>();
+    private static long sLastRecordMark = 0;
+
 
     /**
      * Blocks on the token future and the network request; returns false when there is no account,
      * no sid, no passportapi token, a non-zero code, or any request or parse error.
+     * On a zero code the sids sent leave the stored set, except those recorded again while the
+     * request was running, so the stored set may be non-empty after a successful logout.
      */
     public static boolean logoutAccount(Context context, Set<String> serviceIdSet, boolean sysAccount) {
 
@@ -85,8 +97,16 @@
             }
             cookies.put("passToken", passToken);
         }
+        // Copied once, so that the sids posted and the sids taken out of the store are the same,
+        // even if the caller's set changes during the request.
+        List<String> sentSids = new ArrayList<>(serviceIdSet);
+        // Sids recorded from here on get a higher mark than this one.
+        long sentMark;
+        synchronized (SID_LOCK) {
+            sentMark = sLastRecordMark;
+        }
         // Example: the sids {a, b} become "a,b", in the set's iteration order.
-        requestParams.put("sids", String.join(",", serviceIdSet));
+        requestParams.put("sids", String.join(",", sentSids));
         requestParams.put("userId", account.name);
         requestParams.put("deviceId", AccountHelper.getHashedDeviceId());
         try {
@@ -104,9 +124,9 @@
             int resultCode = json.getInt("code");
             AccountLogger.log(TAG, "request resultCode: " + resultCode);
             if (resultCode == 0) {
-                // The stored sids are cleared only after the server accepts the logout, so a
-                // failed call leaves them stored.
-                clearServiceTokenSid(context);
+                // Sids leave the store only after the server accepts the logout, so a failed call
+                // leaves them stored.
+                removeSentServiceTokenSids(context, sentSids, sentMark);
                 return true;
             } else {
                 return false;
@@ -128,27 +148,55 @@
     }
 
     /**
-     * Adding a sid that is already present leaves the set unchanged, so repeated calls for one sid
-     * have no further effect.
+     * Adding a sid that is already present leaves the set unchanged. It still counts as a new
+     * record, so a logout that is running at that moment keeps the sid stored.
      */
     public static void setServiceTokenSid(Context context, String sid) {
+        synchronized (SID_LOCK) {
+            sLastRecordMark++;
+            sRecordMarks.put(sid, sLastRecordMark);
+
+            // copy, the set returned by SharedPreferences must not be modified
+            Set<String> uploadedSidSet = new HashSet<>(getServiceTokenSid(context));
+            uploadedSidSet.add(sid);
+            saveServiceTokenSids(context, uploadedSidSet);
+        }
+    }
+
+    /**
+     * Takes the sids of an accepted logout out of the stored set. Sids that were not sent stay, and
+     * so does a sent sid whose last record is later than sentMark: its token may be newer than the
+     * logout, so the next logout has to cover it.
+     */
+    private static void removeSentServiceTokenSids(Context context, List<String> sentSids, long sentMark) {
+        synchronized (SID_LOCK) {
+            // copy, the set returned by SharedPreferences must not be modified
+            Set<String> remainingSidSet = new HashSet<>(getServiceTokenSid(context));
+            for (String sid : sentSids) {
+                Long recordMark = sRecordMarks.get(sid);
+                if (recordMark != null && recordMark > sentMark) {
+                    continue;
+                }
+                remainingSidSet.remove(sid);
+                sRecordMarks.remove(sid);
+            }
+            saveServiceTokenSids(context, remainingSidSet);
+        }
+    }
+
+    /**
+     * Writes the sid set, to be called with SID_LOCK held. An empty set clears the whole preference
+     * file, which in this code holds only the sid set.
+     */
+    private static void saveServiceTokenSids(Context context, Set<String> sidSet) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_SERVICE_ID, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-
-        // copy, the set returned by SharedPreferences must not be modified
-        Set<String> uploadedSidSet = new HashSet<>(getServiceTokenSid(context));
-
-        uploadedSidSet.add(sid);
-        edit.putStringSet(SERVICE_IDS, uploadedSidSet);
+        if (sidSet.isEmpty()) {
+            edit.clear();
+        } else {
+            edit.putStringSet(SERVICE_IDS, sidSet);
+        }
         edit.apply();
     }
 
-    /**
-     * Clears the whole preference file, which in this code holds only the sid set.
-     */
-    private static void clearServiceTokenSid(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_SERVICE_ID, Context.MODE_PRIVATE);
-        sharedPreferences.edit().clear().apply();
-    }
-
 }
